In animateWorkspace, the rule for when the hotseat is on screen is written out twice, once for its fade and once for its visibility, so the two can drift apart if a state is ever added or changed. The target scale is a nested conditional on one long line, each fade spells out its own 1-or-0 choice, and the accessibility lookup sits inline with a fully qualified class name. Please tidy this so each rule is stated once and the method reads as a plain description of the target state. Nothing about the transitions themselves should change.

animateWorkspace turns a pair of workspace states into a handful of target values, builds an AnimatorSet from them and starts it. The values are worked out at the top, used further down, and in the hotseat's case worked out again at the very end. The condition stateIsNormal || stateIsSpringLoaded appears once to choose hotseatAlpha and once more to choose between View.VISIBLE and View.INVISIBLE after set.start(). Both expressions answer the same question, whether the hotseat belongs on screen in the target state, but nothing ties them together.

That is the part that can go wrong later. If someone decides another state should keep the hotseat and updates only the alpha, the view fades to 1 while it is INVISIBLE, so it never appears. If they update only the visibility, it is VISIBLE at alpha 0. One local boolean, hotseatShown, computed next to the scale and read in both places, removes that possibility without adding any new concept to the class.

Once that boolean exists, the other alphas look like the same idea written three ways. workspaceAlpha is 0 when stateIsNormalHidden and 1 otherwise, overviewAlpha is 1 only for stateIsOverview, and hotseatAlpha follows the rule above. Each is a shown-or-not decision mapped to 1f or 0f and handed to ObjectAnimator.ofFloat with View.ALPHA. A small createFadeAnimator taking a view and a boolean holds that mapping once, and the playTogether call then says directly which view is shown when. The workspace needs care because its original test is inverted, so it has to pass the negation of stateIsNormalHidden.

The scale is different: it has three outcomes, not two, so it gets its own getTargetScale. The order of the tests matters there. The nested conditional checks stateIsOverview before stateIsSpringLoaded and falls back to 1f, and I keep exactly that precedence instead of assuming the flags exclude each other, which they probably do. I leave the two scale animators as they are, since they differ in property and a helper for a pair of lines would hide more than it saves.

The accessibility lookup is a separate question from what the target state looks like, and with its cast and the qualified android.content.Context it is one of the widest lines in the method. Moving it to isAccessibilityEnabled, with Context imported, leaves a single readable line. I keep the local accessibilityEnabled and its position before the set is built, so the service is still asked once per call and at the same moment, and the null check on the manager moves along with it.

Take a transition into overview. Today scale is OVERVIEW_SCALE, workspaceAlpha is 1f provided stateIsNormalHidden is false, overviewAlpha is 1f, hotseatAlpha is 0f and the hotseat becomes INVISIBLE. Afterwards getTargetScale returns OVERVIEW_SCALE from its first branch, the fades receive true, true and false and so aim at 1f, 1f and 0f, and hotseatShown being false gives INVISIBLE again. For spring-loaded, scale is SPRING_LOADED_SCALE both ways, the overview panel aims at 0f, and the hotseat aims at 1f and is VISIBLE.

One oddity I deliberately leave alone: the hotseat is set INVISIBLE right after set.start(), so its fade-out is not really seen. Moving that to the end of the animation might look nicer, but it would be a visible difference and does not belong in a tidy-up. The animators also stay in the same order inside playTogether. Workspace calls animateWorkspace with the two states and the animated flag, and that signature is untouched, so nothing outside has to follow.

A test worth having would run each target state with animated false and pin the workspace scale, the three alphas and the hotseat's visibility. The most useful assertion is that hotseat alpha 1 and VISIBLE always go together, as do 0 and INVISIBLE. It should pass equally before and after this work, which is the point of it.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -32,26 +33,23 @@
         if (mStateAnimator != null) {
             mStateAnimator.cancel();
         }
-        float scale = states.stateIsOverview ? OVERVIEW_SCALE : states.stateIsSpringLoaded ? SPRING_LOADED_SCALE : 1f;
-        float workspaceAlpha = states.stateIsNormalHidden ? 0f : 1f;
-        float overviewAlpha = states.stateIsOverview ? 1f : 0f;
-        float hotseatAlpha = states.stateIsNormal || states.stateIsSpringLoaded ? 1f : 0f;
+        float scale = getTargetScale(states);
+        boolean hotseatShown = states.stateIsNormal || states.stateIsSpringLoaded;
         ViewGroup overviewPanel = mLauncher.getOverviewPanel();
         View hotseat = mLauncher.getHotseat();
         if (states.stateIsOverview) {
             overviewPanel.setVisibility(View.VISIBLE);
         }
         mWorkspace.setVisibility(View.VISIBLE);
-        AccessibilityManager am = (AccessibilityManager) mLauncher.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
-        boolean accessibilityEnabled = am != null && am.isEnabled();
+        boolean accessibilityEnabled = isAccessibilityEnabled();
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(mWorkspace, View.SCALE_X, scale),
                 ObjectAnimator.ofFloat(mWorkspace, View.SCALE_Y, scale),
-                ObjectAnimator.ofFloat(mWorkspace, View.ALPHA, workspaceAlpha),
-                ObjectAnimator.ofFloat(overviewPanel, View.ALPHA, overviewAlpha),
-                ObjectAnimator.ofFloat(hotseat, View.ALPHA, hotseatAlpha));
+                createFadeAnimator(mWorkspace, !states.stateIsNormalHidden),
+                createFadeAnimator(overviewPanel, states.stateIsOverview),
+                createFadeAnimator(hotseat, hotseatShown));
         set.setDuration(animated ? DURATION : 0);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -63,6 +61,25 @@
                 accessibilityEnabled, overviewPanel));
         mStateAnimator = set;
         set.start();
-        hotseat.setVisibility(states.stateIsNormal || states.stateIsSpringLoaded ? View.VISIBLE : View.INVISIBLE);
+        hotseat.setVisibility(hotseatShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns the scale at which the workspace settles in the target state. */
+    private static float getTargetScale(TransitionStates states) {
+        if (states.stateIsOverview) {
+            return OVERVIEW_SCALE;
+        }
+        return states.stateIsSpringLoaded ? SPRING_LOADED_SCALE : 1f;
+    }
+
+    /** Fades the view fully in if it is shown in the target state, and fully out otherwise. */
+    private static ObjectAnimator createFadeAnimator(View view, boolean shown) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, shown ? 1f : 0f);
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager am =
+                (AccessibilityManager) mLauncher.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am != null && am.isEnabled();
     }
 }
